The culler can only test axis-aligned boxes. Anything that is naturally bounded by a sphere, such as a light's range, a sound or particle emitter or a rotated model, must be wrapped in a box first. That box is larger than the sphere, so more objects pass the test than need to. The planes do not have to be normalised, so a caller cannot simply compare the raw plane value against the radius either.

Please add a sphere test that uses the same six planes and the same rule as the box test: a sphere is hidden only when it lies entirely on or behind one single plane. It should also work for planes of any scale, and a radius of zero should test a single point.

Today the only query is isBoxVisible. For each of the first six rows of planes, it evaluates a*x + b*y + c*z + d at the eight corners of the box. It returns false only when all eight corners give zero or less for one plane. It also returns true at once whenever checksDisabled is set. Other code in the program walks culler.planes by hand and repeats the same eight-corner expression inline. That suggests callers want these planes for more than one kind of query, but the class offers nothing except boxes.

A sphere cannot be expressed cleanly through the box test. The smallest box around a sphere of radius r has corners about 1.73 r from its centre. Near an oblique plane, a box can therefore straddle the plane while the sphere lies fully behind it. A caller who evaluates the plane at the centre and compares the result against -r would also be wrong unless the plane's normal (a, b, c) has length one. Nothing in this class normalises the planes.

I want the sphere test to follow the box rule exactly. For one plane, the sphere's largest value is reached at the point a distance of radius along the normal. That value is the value at the centre plus radius times the length of (a, b, c). If this is zero or less, every point of the sphere is on or behind the plane, and the sphere is hidden. This avoids dividing by the normal length, so a degenerate row with a zero normal needs no special case. Such a row simply gives d everywhere, just as the box test sees d at every corner.

I prefer this over normalising the planes in place. The other code reads planes directly and compares raw values against zero, and scaling the rows would leave those results unchanged. Still, rewriting shared data just to support one new query is more change than the feature needs. I also do not want to build the sphere test on isBoxVisible with an enlarged box, because that would bring back the overestimate the feature is meant to remove.

The plane expression will now be needed in a second method, so I will pull it into a small private static helper that evaluates a plane at a point. I will leave isBoxVisible untouched, including its nested layout and its state checks. The new method keeps the same early exit on checksDisabled, so that flag still makes every query report visible, as the header promises. The header comment and the remark in the constructor about which rows and entries are read both need updating to name the new method. The sphere test reads only rows zero to five and entries zero to three, so that remark stays accurate.

On edge cases: a negative radius is clamped to zero, so it tests the centre point, and a zero radius is a plain point test. A NaN radius or centre makes the comparison false for every plane, so the sphere counts as visible. That matches how the box test treats NaN corners. The boundary uses "zero or less", as the box test does, so a sphere that exactly touches a plane from behind is hidden.

Take the plane (2, 0, 0, -10), whose normal length is 2. A sphere centred at x = 1 with radius 1 gives -8 + 1 * 2 = -6, so it is hidden. Centred at x = 4 with radius 1, it gives -2 + 2 = 0, which is still hidden because it only touches the plane. With radius 1.5, it gives -2 + 3 = 1, so it is visible. The box spanning x from 3 to 5 gives -4 and 0 at its x extremes, so the box test hides it too. The two queries agree at this boundary. Under the present lines, none of these sphere calls is possible at all. A caller would pass a box, which would be the same box in the radius 1 case and a wider one, from 2.5 to 5.5, in the radius 1.5 case.

A test should pin down several things. It should confirm that the unnormalised plane above gives the three results just described. It should confirm that a zero-length normal row with negative d hides everything. It should check that a negative radius behaves like zero. Finally, it should check that with checksDisabled set the method returns true without looking at any plane.

@@ -2,7 +2,9 @@
  * Tests whether an axis-aligned box may be visible against six planes, each stored as coefficients
  * a, b, c, d and evaluated as a*x + b*y + c*z + d. A box is reported hidden only when all eight
  * corners give zero or less for one single plane. Every other outcome, including each early exit
- * taken while checksDisabled is set, reports it visible.
+ * taken while checksDisabled is set, reports it visible. Spheres follow the same rule: one is
+ * reported hidden only when its point reaching furthest along one plane's normal gives zero or
+ * less, which holds for planes of any scale.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 	private static boolean checksDisabled;
 
 	public static int controlState;
+
+	/**
+	 * Returns the value a*x + b*y + c*z + d of the given plane at the point (x, y, z).
+	 */
+	private static double evaluatePlane(float[] plane, double x, double y, double z)
+	{
+		return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+	}
 
 	/**
 	 * Example: plane (1, 0, 0, -5) and a box spanning x 0 to 4 give -5 and -1 at its x extremes,
@@ -129,11 +139,42 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether a sphere may be visible. It is reported hidden only when, for one single plane,
+	 * the value at its centre plus radius times the length of (a, b, c) is zero or less. A radius of
+	 * zero or less tests the centre alone.
+	 * Example: plane (2, 0, 0, -10) and a sphere at x 1 with radius 1 give -8 + 1 * 2 = -6, so the
+	 * method returns false.
+	 */
+	public final boolean isSphereVisible(double x, double y, double z, double radius)
+	{
+		if (this.checksDisabled)
+		{
+			return true;
+		}
+
+		double reach = Math.max(radius, 0.0D);
+
+		for (int planeIndex = 0; planeIndex < 6; ++planeIndex)
+		{
+			float[] plane = this.planes[planeIndex];
+			double normalLength = Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+
+			if (evaluatePlane(plane, x, y, z) + reach * normalLength <= 0.0D)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public FrustumCuller()
 	{
 		int state = controlState;
 
-		// isBoxVisible reads only the first six rows and the first four entries of each.
+		// isBoxVisible and isSphereVisible read only the first six rows and the first four entries
+		// of each.
 		this.planes = new float[16][16];
 		this.projMatrix = new float[16];
 		this.modelMatrix = new float[16];
